A request for several permission codes can only be answered as a whole. The result callbacks always receive every requested code, so when a user holds some of them the caller cannot tell which ones are missing, or which features it may still offer. The only way round is a separate request per code. Let a caller receive just the granted codes, just the missing ones, or both lists when the request is partly granted. Requests that count as granted as a whole must report nothing missing, and the existing callbacks must behave as they do today.

The result methods answer a request with one array. By their own descriptions, onComplete runs its callback with the requested codes when at least one is granted, and onFailure runs with the requested codes when not every one is granted. Both hand over the full list. What differs is only whether the callback runs, never what it receives.

For a request with a single code that is enough, because the fact that a callback runs already says everything about that code. With two or more codes there is a middle ground where some are granted and some are not. In that middle ground both onComplete and onFailure apply, and both deliver the same codes. A caller that wants to show the permitted menu entries and grey out the others learns nothing it can act on.

I know that callers in this program live with this by chaining: one menu asks for maintain_check in one request and routineMaintenance in the next, each with its own check callback. That works, but every further code costs another request, and each request call overwrites the codes of the previous one. A single request that can be taken apart afterwards is a better fit for such menus.

Take a concrete case: a request for fireUnit:maintenanceContract and maintain_check, where only maintain_check is granted. Today onFailure passes both codes and onComplete passes both codes. With the new methods, onGrantedAuths passes an array holding only maintain_check, onDeniedAuths passes an array holding only fireUnit:maintenanceContract, and onPartial passes those two arrays together in a single call.

The opposite case is a request that is granted in full. Its state is 1, since check moves it there when every code is granted. For the same two codes onGrantedAuths then delivers both in the order they were requested, while onDeniedAuths and onPartial stay silent. When no code is granted, onDeniedAuths delivers both and the other two stay silent.

The most obvious alternative is to narrow what onFailure and onComplete deliver. I reject that because their descriptions promise the requested codes, and anything that relies on receiving the full list would silently get less. Separate methods leave that contract alone. I do want the two descriptions to say outright that the full list is meant and to point at the narrower methods, because the difference is easy to miss from the names.

For the per-code question I reuse hasAnyOf on the checker. The class already depends on it, and asked about an array of one code, "any of these" and "this one" mean the same thing. checkAll would also answer for a single code, but its result is a state number that I would have to compare with 1, which reads worse. A new method on the checker would push the change into another class for no gain.

All three methods rest on one private helper, selectAuths, which walks the stored codes and keeps those whose granted status equals the flag it is given. Having one place decide what granted means matters more to me than saving a few statements: the two halves are then complementary by construction, and no code can drop out because two loops use slightly different conditions. Order and duplicates follow the request, which keeps the output predictable for a caller that matches codes to menu positions.

The helper has to respect the rule that a set initialized flag makes the result methods treat the request as granted. It therefore takes initialized or state 1 as the answer for every code and does not consult the checker at all in those cases. Without that, the new methods could report a missing code for a request on which onFailure, which covers exactly the cases in which onSuccess does not run, stays quiet.

There is a subtlety about timing. The comment in onComplete says that hasAnyOf reads the current shared granted list, so its outcome can differ from the recorded state. The per-code answers have the same property for a request that is not in state 1. If the missing code is granted between the request and the call, onDeniedAuths finds nothing to report even though the recorded state is still a failure. I accept this: it matches how onComplete already behaves, and a chained call follows the request immediately. Storing a split at request time would avoid it, but it would put extra work on every request, including the many that only use check. The class comment has to state that the codes are tested when these methods are called.

onPartial needs its own callback type, because ResultCallback has a single array and one array cannot say which half a code belongs to. Adding a second method to ResultCallback would break every class that implements it, and a default method would stop the interface from expressing one clear event. A small nested PartialCallback with a granted and a denied array is the least intrusive choice. Both arrays are built before the callback runs, so a callback that starts a new request cannot disturb the pair it has just received.

Two borders are worth spelling out. An empty request has no codes to select, so none of the three new methods runs; there is nothing granted to show and nothing missing to name. And request must still come first, as the class comment demands, because the helper iterates over the stored codes. Like the comment, I treat a call before any request as misuse and add no special case for it. The arrays handed out are fresh copies, so a callback that sorts or alters one leaves the stored codes untouched.

Compatibility is straightforward. The new methods have new names, so no existing call can become ambiguous, and they return the request itself so that they chain like their neighbours. ResultCallback keeps its single method, and nothing in how a request is made or how its state moves is affected. A caller that uses none of the new methods sees no difference at all.

Tests should pin the three shapes of a two-code request: both granted, one granted, none granted, checking for each which of the new callbacks run and with exactly which arrays, order included. The mixed case should also assert that onFailure still passes both codes, since that is the promise most easily broken later. An empty request that triggers none of the new callbacks is a cheap extra. How the checker gets its granted list in a test still has to be checked; it is probably filled from the login data, so a test will need a way to set it and to clear it again afterwards.

@@ -4,7 +4,9 @@
  * and runs check, which moves it to 1 when every code is granted. requestAny then moves a state-0
  * request to 2 when some code is granted or to 3 when none is. Whenever the static initialized
  * flag is set, check, requestAny and the result methods treat the request as granted. request must
- * come first, since the other methods read the stored codes.
+ * come first, since the other methods read the stored codes. onSuccess, onComplete and onFailure
+ * hand over every requested code, while onGrantedAuths, onDeniedAuths and onPartial test the codes
+ * one by one when they are called and hand over only the matching ones.
  */
 package permission;
 
@@ -16,6 +18,9 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRequest {
     public static final Companion Companion = new Companion(null);
@@ -136,7 +141,20 @@
     }
 
     /**
-     * Runs the callback with the requested codes when at least one code is granted.
+     * Runs the callback with only those requested codes that are granted, in request order. It does
+     * not run when none of them is granted.
+     */
+    public PermissionRequest onGrantedAuths(ResultCallback callback) {
+        String[] granted = selectAuths(true);
+        if (granted.length > 0) {
+            callback.onResult(granted);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the callback with the requested codes when at least one code is granted. The codes
+     * include those that are not granted; onGrantedAuths leaves them out.
      */
     public PermissionRequest onComplete(ResultCallback callback) {
         // hasAnyOf reads the current shared granted list, so the outcome can differ from the state
@@ -148,7 +166,23 @@
     }
 
     /**
-     * Runs the callback with the requested codes when not every code is granted.
+     * Runs the callback with the granted and the missing codes when some of the requested codes are
+     * granted and some are not. It does not run when all of them or none of them are granted.
+     */
+    public PermissionRequest onPartial(PartialCallback callback) {
+        // Both arrays are complete before the callback runs, so a new request made inside the
+        // callback cannot change them.
+        String[] granted = selectAuths(true);
+        String[] denied = selectAuths(false);
+        if (granted.length > 0 && denied.length > 0) {
+            callback.onPartial(granted, denied);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the callback with the requested codes when not every code is granted. The codes include
+     * those that are granted; onDeniedAuths leaves them out.
      */
     public PermissionRequest onFailure(ResultCallback callback) {
         // These are exactly the cases in which onSuccess does not run.
@@ -158,8 +192,28 @@
         return this;
     }
 
+    /**
+     * Runs the callback with only those requested codes that are not granted, in request order. It
+     * does not run when no code is missing.
+     */
+    public PermissionRequest onDeniedAuths(ResultCallback callback) {
+        String[] denied = selectAuths(false);
+        if (denied.length > 0) {
+            callback.onResult(denied);
+        }
+        return this;
+    }
+
     public interface ResultCallback {
         void onResult(String[] auths);
+    }
+
+    /**
+     * Receives the two halves of a partly granted request. Neither array is empty, and each keeps
+     * the order of the request.
+     */
+    public interface PartialCallback {
+        void onPartial(String[] granted, String[] denied);
     }
 
     public static /* synthetic */ PermissionRequest requestAny$default(PermissionRequest target, Function0 callback, int mask, Object marker) {
@@ -170,6 +224,27 @@
         return target.requestAny(callback);
     }
 
+    /**
+     * Picks the requested codes that are granted, or with granted false those that are not. Order
+     * and duplicates follow the request, and the result is always a new array.
+     */
+    private String[] selectAuths(boolean granted) {
+        // A request that counts as granted as a whole has no missing codes, whatever the shared
+        // granted list says by now.
+        boolean allGranted = initialized || state == 1;
+        List<String> selected = new ArrayList<>();
+
+        for (String auth : tmpAuths) {
+            // Asked about a single code, hasAnyOf tells whether that code is granted.
+            boolean authGranted = allGranted || PermissionChecker.instance.hasAnyOf(new String[]{auth});
+            if (authGranted == granted) {
+                selected.add(auth);
+            }
+        }
+
+        return selected.toArray(new String[0]);
+    }
+
     public static final class Companion {
         private final static Lazy<PermissionRequest> instanceLazy = LazyKt.lazy(PermissionRequest$Companion$instanceLazy$1.INSTANCE);
 
